The Me tab starts network reloads for events that arrive while nobody is looking at it. A refund-records update, a user-info update or a loan-list refresh event each triggers a load at once, even when the screen is paused behind another activity or hidden behind another tab. Several such events mean several loads. When the tab is switched back to, nothing catches it up. I want reloads asked for while the tab is off screen to be held back. Each kind should then run once when the tab is visible again. Event handling should happen on the main thread.

Today the fragment reacts to three kinds of reload request coming over EventBus. onUpdateEvent calls viewModel.getData() when a MessageEvent carries the type "UPDATE_REFUND_RECORDS". onVPUpdateDataEvent calls viewModel.getUserData() for "UPDATE_USER_INFO". refreshLoanList calls viewModel.refreshLoanList() for every RefreshLoanListEvent. All three act at the moment the event is posted, whatever state the fragment is in. The only lifecycle gate is the EventBus registration itself, which lasts from initContentView until onDestroyView. So the fragment keeps receiving events while it is paused or hidden.

The fragment is one of the tabs of VIPMainActivity; it is handed to addFragment there together with the tab icons. A tab host like that probably switches tabs by showing and hiding fragments rather than replacing them. If so, the Me fragment stays resumed while it sits hidden behind another tab, and onResume is not called when the user taps back to it. Two gaps follow. Events arriving while the tab is hidden cost a network round trip each for a screen nobody sees. Switching back to the tab does not run any reload at all, because onResume, the one place that reloads unconditionally, does not fire for a show/hide switch.

There is also a threading wrinkle. onUpdateEvent and onVPUpdateDataEvent carry a bare @Subscribe, so they run on whatever thread posted the message. refreshLoanList is already declared with ThreadMode.MAIN. If I make the reload decision depend on isResumed() and isHidden(), that check has to run on the main thread, where the fragment lifecycle lives. Otherwise the answer is racy and the pending flags would be touched from two threads. So both MessageEvent subscribers move to ThreadMode.MAIN, which matches refreshLoanList. A side benefit is that the observable fields set for nickname and photo are then also set on the main thread. When a message is posted from the main thread, EventBus still delivers it synchronously in MAIN mode, so that common path keeps its timing.

The approach is to route every event-driven reload through a small request method per kind: requestDataReload, requestUserReload and requestLoanListReload. Each one asks isShownToUser(), defined as isResumed() && !isHidden(). If the tab is on screen, the request calls straight through to the view model, exactly as today. If not, it sets a boolean: pendingDataReload, pendingUserReload or pendingLoanListReload. A flag rather than a counter is deliberate. Ten refund-record updates while hidden still need only one fresh load, because getData fetches the current state, not a delta.

The flags are drained in runPendingReloads. That method clears each set flag before calling the matching view model method, so a reload that somehow posts another event while running cannot loop on a stale flag. It is called from two places. onHiddenChanged(false) calls it, but only when isResumed() holds, so un-hiding during a paused state waits for the real resume. onResume calls it when !isHidden(), so a resume of a hidden tab keeps its requests until the tab is actually shown.

onResume keeps its unconditional viewModel.getData(), and its comment that every resume reloads stays true. Just before that call it clears pendingDataReload, because the resume load already covers a held-back refund-records reload. Without this, runPendingReloads right after it would call getData a second time. The user-info and loan-list flags are not covered by getData, so those are still flushed there. I keep the unconditional resume load rather than folding it into the pending scheme. Users rely on it to see fresh data after coming back from other screens, and the task does not ask to change that.

Pull-to-refresh stays a direct viewModel.getData() in initData. The user can only pull on a visible list, so there is never anything to defer there. The refreshFinished observer is untouched; any load, deferred or not, still ends the spinner the same way.

The nickname and profile-photo branches of onVPUpdateDataEvent are left immediate. They only copy values out of LoginRouter into observable fields, cost nothing, and keeping them live means the tab already shows the new name when it comes back. Likewise onTopDataEvent just sets viewModel.money, and onLogoutEvent finishes the activity. None of these is a reload, so none of them goes through the deferral. The logout comment about running on the posting thread stays accurate because that subscriber keeps its bare @Subscribe.

One alternative the code suggests is to reload on every onHiddenChanged(false), mirroring onResume. I prefer the pending flags. An unconditional reload on each tab switch would add traffic even when nothing changed. The flags reload only when some event actually said the data is stale. Another alternative is to unregister from EventBus in onPause or when hidden. But events posted while unregistered would simply be lost, and the tab would come back showing old refund records with nothing telling it to refresh.

Edge cases need care. If the view is destroyed and recreated, the flags live on the fragment instance and survive. The next onResume reloads getData anyway and flushes the others, which is harmless at worst. If an event arrives during the brief window between onResume and the fragment being marked resumed, it cannot, because both run on the main thread and delivery is serialized after onResume returns. The null-type switch in onVPUpdateDataEvent still throws on a null type as its comment says. I am not touching that here.

A concrete example: the user is on another tab, so the Me fragment is resumed but hidden, and three "UPDATE_REFUND_RECORDS" messages arrive. Under the present lines that is three getData calls while hidden, and none when the user taps back to Me. Under the new lines there are zero calls while hidden and pendingDataReload is true. When the tab is shown, onHiddenChanged(false) with isResumed() true runs exactly one getData.

A second example: a payment screen sits on top, so the fragment is paused, and "UPDATE_USER_INFO" plus one RefreshLoanListEvent arrive. Today getUserData and refreshLoanList run immediately on the paused fragment. With the change, both flags are set. On returning, onResume clears pendingDataReload, calls getData once as before, then finds the tab not hidden and runs getUserData and refreshLoanList once each.

The class header comment needs mending. It should mention that event-driven reloads are held back while the tab is paused or hidden, and that both MessageEvent subscribers now run on the main thread. The onResume comment gets a sentence noting that its load also covers a held-back refund reload. A new comment on onHiddenChanged explains why that hook exists. Callers notice two things: reloads no longer happen while the tab is off screen, and the MessageEvent handlers are delivered on the main thread.

A test should pin down the counts. Drive the fragment into a hidden-but-resumed state and post several refund messages, then check that getData is not called until onHiddenChanged(false), and then exactly once. In a paused state, post user-info and loan-list events and check that resume yields one getData, one getUserData and one refreshLoanList. Finally, check that a visible tab still reloads immediately on each event, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen bound to VP2MeViewModel: it reloads data on every resume, on
  * pull-to-refresh and on an UPDATE_REFUND_RECORDS message, and stops the spinner when
- * refreshFinished fires. EventBus registration lasts from initContentView to onDestroyView. Two
- * subscribers take MessageEvent, so every message reaches both: one handles refund records, the
- * other handles nickname, photo and user info. A logout finishes the activity and routes to the
+ * refreshFinished fires. Reloads asked for by events while the tab is paused or hidden are held
+ * back and run once it is shown again, at most once per kind. EventBus registration lasts from
+ * initContentView to onDestroyView. Two subscribers take MessageEvent, both on the main thread,
+ * so every message reaches both: one handles refund records, the other handles nickname, photo
+ * and user info. A logout finishes the activity and routes to the
  * second phone-login screen, and a ConfigUpdateEvent pushes its money value into the view model.
  */
 package com.module.vip.ui.fragment;
@@ -35,6 +37,14 @@
 import unnamed.Vp2FragmentMeBinding;
 
 public class VP2MeFragment extends BaseFragment<Vp2FragmentMeBinding, VP2MeViewModel> {
+
+    /**
+     * Reloads requested by events while this tab is not on screen. They are run once the tab is
+     * visible again instead of loading data for a screen nobody is looking at.
+     */
+    private boolean pendingDataReload;
+    private boolean pendingUserReload;
+    private boolean pendingLoanListReload;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host probably switches tabs by showing and hiding fragments, which does not
+        // call onResume, so held-back reloads are run here when the tab comes back.
+        if (!hidden && isResumed()) {
+            runPendingReloads();
+        }
+    }
+
     /**
      * 登出
      */
@@ -101,26 +121,31 @@
         viewModel.money.set(messageEvent.getMoney());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(MessageEvent messageEvent) {
         if ("UPDATE_REFUND_RECORDS".equals(messageEvent.getType())) {
-            viewModel.getData();
+            requestDataReload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen fetches the data again.
+        // Reloads on every resume, so returning to this screen fetches the data again. That load
+        // also covers any held-back refund-records reload.
+        pendingDataReload = false;
         viewModel.getData();
+        if (!isHidden()) {
+            runPendingReloads();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
-    }
-
-    @Subscribe
+        requestLoanListReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(MessageEvent message) {
         // A null type throws NullPointerException in this string switch; unknown types do nothing.
         switch (message.getType()) {
@@ -136,10 +161,59 @@
                 break;
             case "UPDATE_USER_INFO":
                 //更新用户信息
-                viewModel.getUserData();
+                requestUserReload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True while the tab is resumed and not hidden by the tab host.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void requestDataReload() {
+        if (isShownToUser()) {
+            viewModel.getData();
+        } else {
+            pendingDataReload = true;
+        }
+    }
+
+    private void requestUserReload() {
+        if (isShownToUser()) {
+            viewModel.getUserData();
+        } else {
+            pendingUserReload = true;
+        }
+    }
+
+    private void requestLoanListReload() {
+        if (isShownToUser()) {
+            viewModel.refreshLoanList();
+        } else {
+            pendingLoanListReload = true;
+        }
+    }
+
+    /**
+     * Runs each held-back reload once and forgets it.
+     */
+    private void runPendingReloads() {
+        if (pendingDataReload) {
+            pendingDataReload = false;
+            viewModel.getData();
+        }
+        if (pendingUserReload) {
+            pendingUserReload = false;
+            viewModel.getUserData();
+        }
+        if (pendingLoanListReload) {
+            pendingLoanListReload = false;
+            viewModel.refreshLoanList();
+        }
+    }
 }
